The test for finishing a race early by knocking out every target can pass without proving anything. If the level held no targets, or the type filter in the loop missed them all, nothing would be hit. The final check would then compare 0 with 0, and the race might still end early.

The test also never shows two things: that each placement knocks out the target it aims at, or that the race keeps going while a target still stands. The test should fail when there is nothing to knock out, when a placement miscounts, or when the race finishes before the last target falls.

Today `knockingOutEveryTargetFinishesTheRaceEarly` enters race 0 with five attempts and waits for state 1. It then walks `Level.entities`. For every non-null sprite whose type lies between 4 and 13, it puts the hero 10 px right of the target's origin and 8 px below it, and steps once. After the loop it checks that `Level.getTargetsHit()` equals `Level.getTargetCount()`. It waits up to 200 frames for state 7 and expects four attempts left.

The weakness is the single equality after the loop. It holds whenever the two counts agree, and they agree trivially at zero. Suppose the level loaded by `enterRace(0, 5)` held no sprite of type 4 to 13. Or suppose the targets used a type the filter no longer matched. The loop body would never run, both counts would be 0, and the assertion would pass. Nothing in the test shows that a target was actually knocked out.

The loop also checks nothing while it runs. Take a level with three targets where the first placement happens to clip a neighbour as well. Two are counted after the first step, and the final count still comes out at 3, so the test passes. The comment above the placement says each target is hit by putting the hero at that offset, but no check pins that down.

The same goes for the early finish. The test only checks that state 7 is reached after all hits. A race that finished on a partial count, after the second of three targets, would pass unchanged.

I want to fix the test and leave the game code alone. First I count the targets before any hit, using the same type range the loop already uses. I assert that there is at least one, that the count matches `Level.getTargetCount()`, and that `Level.getTargetsHit()` starts at 0. Then, inside the loop, I keep my own running count of placements. After each step I require `getTargetsHit()` to equal that count. While the count is still below the number of targets, I require `RaceController.state` not to be 7. After the loop, `getTargetsHit()` must equal the number counted at the start. The existing checks then follow unchanged: state 7 within 200 frames and `attemptsLeft` at 4.

The filter `target != null && target.type >= 4 && target.type <= 13` is now needed in two places: the initial count and the loop. I move it into a small private `isTarget` predicate and add a `countTargets` helper that walks `Level.entities` with it. That way the count and the loop cannot drift apart if the range ever changes. Both helpers sit beside `flyAt` and `slideOnTheGround` in the same style.

I considered keeping the single closing comparison and only adding `getTargetCount() > 0`. That would rule out the empty level. It would catch a filter that misses targets which `getTargetCount` still sees only by accident: there the loop hits nothing, and the final equality fails only because a non-zero count meets 0. It also leaves the per-placement claim and the partial-finish case unchecked. Counting from `Level.entities` ties the number to exactly the sprites the loop visits.

The check that the race is not yet finished is `assertFalse(RaceController.state == 7)`, so `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. I use it rather than `assertNotEquals` because the file already sticks to the plainest JUnit 4 asserts.

Edge cases matter here. The count is taken before any hit, so sprites that change or vanish after being hit cannot shift it. The loop still visits slots in order, once each, so the running count rises by one per target found. The state check only runs while targets remain. After the last hit the race is free to move on, and the existing `stepUntil(7, 200)` covers that. The new checks rest on one assumption: a hit registers within the single step after placement. The original test already relies on this for the last target, since it compares the counts immediately after that step.

For an empty level, the old test passes with 0 equal to 0, and the new one fails at `targets > 0`. For a level with three targets where every placement hits only its own, the running count and `getTargetsHit()` read 1, 2 and 3. The state is not 7 after the first two hits, the final count is 3, and the race reaches state 7 with four attempts left, so the test passes as before. For a race that finished early after two of three hits, the old test passes and the new one fails at the state check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Harness.*;
 
@@ -34,6 +35,21 @@
         stepUntil(1, 300);
         flyAt(100, GROUND - 6, 300, 0);
         step(10);
+    }
+
+    private static boolean isTarget(Sprite sprite) {
+        // Targets are the entities of type 4 to 13.
+        return sprite != null && sprite.type >= 4 && sprite.type <= 13;
+    }
+
+    private static int countTargets() {
+        int count = 0;
+        for (Sprite sprite : Level.entities) {
+            if (isTarget(sprite)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,15 +134,29 @@
     public void knockingOutEveryTargetFinishesTheRaceEarly() {
         enterRace(0, 5);
         stepUntil(1, 300);
+        int targets = countTargets();
+        // The level must hold targets, or knocking them all out would prove nothing.
+        assertTrue(targets > 0);
+        assertEquals(targets, Level.getTargetCount());
+        assertEquals(0, Level.getTargetsHit());
+        int hit = 0;
         for (int slot = 0; slot < Level.entities.length; ++slot) {
             Sprite target = Level.entities[slot];
-            if (target != null && target.type >= 4 && target.type <= 13) {
+            if (isTarget(target)) {
                 // Each target of type 4 to 13 is hit by putting the hero 10 px right and 8 px
                 // below its origin.
                 flyAt((target.x >> 16) + 10, (target.y >> 16) + 8, 0, 0);
                 step(1);
+                ++hit;
+                // Each placement knocks out exactly the target it aims at.
+                assertEquals(hit, Level.getTargetsHit());
+                if (hit < targets) {
+                    // The race goes on while a target still stands.
+                    assertFalse(RaceController.state == 7);
+                }
             }
         }
+        assertEquals(targets, Level.getTargetsHit());
         assertEquals(Level.getTargetCount(), Level.getTargetsHit());
         stepUntil(7, 200);
         assertEquals(7, RaceController.state);
